When two entries in the supplied task list carry the same id, only the earliest one ever hears about the download. The others get no progress, completion, pause or error events, so whatever tracks them looks stuck. Every listed task whose id matches should receive each event, in list order, for all nine callbacks. The listener should also never be handed a null task because the list shrank while an event was being forwarded, and it must stay free to add or remove tasks from inside a callback. Events for unlisted ids are still dropped.

The job here is to translate a FileDownloader event about a BaseDownloadTask into a call on the app's DownloadListener about a DownloadTask, and the id is the only link between the two. The lookup, findTask, walks the list and returns at the first entry whose getId() equals the incoming id. Any later entry with the same id is therefore unreachable: no callback can ever name it. The comment on findTask says so openly, with the earliest one winning.

That rule is a poor fit for an event bridge. An id identifies a download, and if two entries stand for the same download, both are affected when it progresses, finishes or fails. The listener receives a DownloadTask and nothing else that would lead it to the second entry, so it probably has no cheap way of noticing the omission. The entry just sits in whatever state it was in before.

A second weakness sits in the same lines. Each callback calls findTask once in its condition and again to get the argument. The header says the list is held by reference and that its owner may add or remove tasks, so the two walks can disagree. If the match is removed from another thread between them, the condition passes and the second call returns null, which goes straight to the listener. The comment in pending describes the double lookup without mentioning that consequence.

Both problems come from the shape of the lookup: it answers with a single task or null, and callers have to ask twice. I want one question per event, namely which tasks should be told about it, with a list as the answer. Then each callback becomes a loop over that answer, an empty list stands for a dropped event, and null disappears from the forwarding path altogether.

So findTask gives way to tasksToNotify, which collects all matches in list order. Suppose the list holds A with id 7, B with id 9 and C with id 7, and progress arrives for id 7 with 500 of 1000 bytes. Today the listener gets progress(A, 500, 1000) and nothing more. With the new lookup it gets progress(A, 500, 1000) and then progress(C, 500, 1000), while B is left alone as before. For id 4 the result is empty and nothing is forwarded, exactly as now.

The race looks like this for pending. Say A is the only entry with id 7 and is removed right after the condition has found it. Today the listener receives pending(null, 0, 1000). With a single walk, A is either collected or it is not, so the listener gets A or gets no call. It may hear about a task that has just been removed, but that is a real object it knows, which is far easier to cope with than null.

The tempting shortcut is to loop over tasks directly in each callback and call the listener whenever an id matches. I reject it because the listener would then run in the middle of an iteration over a list its owner may change. Removing a finished task from within completed is a natural thing to do, and with an ordinary ArrayList that can throw ConcurrentModificationException. Today the listener is only called after the walk is over, so that freedom has to be kept. Collecting the matches into a separate list first does that.

The separate list has a visible consequence that is worth stating in the header. If the call for A removes C, C still gets the event already under way, because the matches were settled before the first call. The removal counts from the next event on. I think that is the right reading: both entries were listed when the event arrived, and delivery should not depend on what the first call happened to do.

The missing-listener case needs care. Every condition tests listener != null before it calls findTask, so without a listener the task list is never read. I keep that by putting the test at the top of tasksToNotify and returning an empty list there. It also means the nine callbacks no longer each repeat the check, and a bridge with no listener pays neither a walk nor an allocation for frequent progress events.

The base calls stay where they are. In connected, blockComplete and started the super method runs first and must run once per event, not once per match, so it remains outside the loop. If the listener throws for the first match, the exception leaves the callback as it does today and the later matches are not told. I leave that alone, because swallowing or postponing exceptions would alter error handling that nobody is asking about, above all in blockComplete, which declares throws Throwable.

There are limits I accept. The walk now always goes to the end of the list instead of stopping at a match, though it happens once rather than twice. A change from another thread during the walk can still upset an ordinary list's iterator, as it can now; guarding against that needs cooperation from the list's owner. Delivery is per entry, so the same object listed twice is told twice. A listener that counts calls to completed will count more when ids repeat, which is the purpose here but deserves a check among existing listeners.

Tests should pin down three entries with ids 7, 9 and 7, and assert for each of the nine callbacks that the first and third are told in that order with the arguments passed through. Further cases are an unlisted id giving no calls, a null listener giving no failure, and a listener that removes its task inside completed without an exception and without losing the call for the second match. A list that drops its entry after the first walk would show that null is never forwarded.

@@ -1,9 +1,10 @@
 /*
  * Turns FileDownloader listener callbacks into calls on the app's DownloadListener, mapping each
- * BaseDownloadTask to the DownloadTask with the same id in the supplied list. A callback is passed
- * on only when a listener is set and a matching task is found, so events for ids not in the list
- * are dropped. The list is held by reference, so when its owner adds or removes tasks, that
- * changes which events get through.
+ * BaseDownloadTask to all DownloadTasks with the same id in the supplied list. A callback is
+ * passed on once per matching entry, in list order, and only when a listener is set, so events for
+ * ids not in the list are dropped. The list is held by reference, so when its owner adds or
+ * removes tasks, that changes which events get through. The matches are settled before the
+ * listener is called, so a change it makes to the list counts from the next event on.
  */
 package com.velbeno.download.adapter;
 
@@ -12,6 +13,8 @@
 import com.velbeno.download.DownloadListener;
 import com.velbeno.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadListenerBridge extends FileDownloadListener {
@@ -28,10 +31,8 @@
       final BaseDownloadTask baseDownloadTask,
       final int soFarBytes,
       final int totalBytes) {
-    // The lookup runs twice: once to test for a match and once to fetch the task that is passed
-    // on.
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.pending(findTask(baseDownloadTask), soFarBytes, totalBytes);
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.pending(task, soFarBytes, totalBytes);
   }
 
   @Override
@@ -44,9 +45,8 @@
     // The base implementations run before forwarding in connected, blockComplete and started, and
     // nowhere else.
     super.connected(baseDownloadTask, etag, fromResumeTask, resumeEnableReason, totalBytes);
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.connected(
-          findTask(baseDownloadTask), etag, fromResumeTask, resumeEnableReason, totalBytes);
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.connected(task, etag, fromResumeTask, resumeEnableReason, totalBytes);
   }
 
   @Override
@@ -54,28 +54,28 @@
       final BaseDownloadTask baseDownloadTask,
       final int soFarBytes,
       final int totalBytes) {
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.progress(findTask(baseDownloadTask), soFarBytes, totalBytes);
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.progress(task, soFarBytes, totalBytes);
   }
 
   @Override
   protected final void completed(BaseDownloadTask baseDownloadTask) {
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.completed(findTask(baseDownloadTask));
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.completed(task);
   }
 
   @Override
   protected final void blockComplete(BaseDownloadTask baseDownloadTask) throws Throwable {
     super.blockComplete(baseDownloadTask);
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.blockComplete(findTask(baseDownloadTask));
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.blockComplete(task);
   }
 
   @Override
   protected final void started(BaseDownloadTask baseDownloadTask) {
     super.started(baseDownloadTask);
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.started(findTask(baseDownloadTask));
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.started(task);
   }
 
   @Override
@@ -83,31 +83,34 @@
       final BaseDownloadTask baseDownloadTask,
       final int soFarBytes,
       final int totalBytes) {
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.paused(findTask(baseDownloadTask), soFarBytes, totalBytes);
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.paused(task, soFarBytes, totalBytes);
   }
 
   @Override
   protected final void error(
       final BaseDownloadTask baseDownloadTask, final Throwable throwable) {
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.error(findTask(baseDownloadTask), throwable);
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.error(task, throwable);
   }
 
   @Override
   protected final void warn(BaseDownloadTask baseDownloadTask) {
-    if (listener != null && findTask(baseDownloadTask) != null)
-      listener.warn(findTask(baseDownloadTask));
+    for (final DownloadTask task : tasksToNotify(baseDownloadTask))
+      listener.warn(task);
   }
 
   /**
-   * Scans the list in order and returns the first task whose id matches the FileDownloader task
-   * id, so with duplicate ids the earliest one wins; it returns null when nothing matches or the
-   * list is empty.
+   * Collects every task whose id matches the FileDownloader task id, in list order, so entries
+   * that share an id all hear about the same download. The result is a separate list, which lets
+   * the listener change the supplied list while the matches are being worked through. It is empty
+   * when nothing matches or no listener is set; without a listener the supplied list is not read.
    */
-  private DownloadTask findTask(BaseDownloadTask baseDownloadTask) {
+  private List<DownloadTask> tasksToNotify(final BaseDownloadTask baseDownloadTask) {
+    if (listener == null) return Collections.emptyList();
+    final List<DownloadTask> matches = new ArrayList<>();
     for (final DownloadTask task : tasks)
-      if (task.getId() == baseDownloadTask.getId()) return task;
-    return null;
+      if (task.getId() == baseDownloadTask.getId()) matches.add(task);
+    return matches;
   }
 }
